On the template picker, selecting a template has no pending state and two flaws. The button on the current template says "selected" and looks inactive, but tapping it still sends a request for the template that is already the background. Tapping "select" twice, or on two rows in quick succession, sends several requests at once, and nothing shows that one is under way. While a selection is pending, the chosen row should look busy and no other selection should be possible. Buttons should become usable again once the server answers or the request fails.

Right now each bound row gets its button state from `is_background`. A value of exactly 1 gives the "selected" text, the gray background and `setClickable(false)`. Any other value gives the "select one" text, the orange background and `setClickable(true)`. After that, `onBindViewHolder` attaches a fresh `View.OnClickListener` that calls `selectTemplate(changePosition)`. `selectTemplate` builds the `bt_id` parameter and fires the POST straight away, with nothing to check whether one is already running.

The first problem comes from the order of those calls. On Android, `setOnClickListener` makes the view clickable if it was not clickable before. So the `setClickable(false)` on the selected row is undone a few lines later, when the listener is attached. Take a list of three templates where index 0 has `is_background` 1. The user sees a gray "selected" button on row 0. Tapping it still calls `selectTemplate(0)` and posts row 0's id as `bt_id`, which asks the server to switch to the background it already uses.

The second problem is that nothing tracks an outstanding request. Take the same list and tap row 2 twice quickly. That sends two POSTs with row 2's id. Tapping row 1 and then row 2 before the first answer comes back sends two requests that race each other. The row that ends up as background depends on which one the server handles last, and `updateData` on the activity runs once for each successful answer. Between the tap and the answer the row looks exactly as before, so a second tap is the natural reaction to a slow network.

What I want is one pending selection at a time, shown on screen. I'll keep a single adapter field, `pendingPosition`, set to `RecyclerView.NO_POSITION` while idle. When a selection starts it holds the tapped position and the adapter rebinds. In that state the pending row shows the gray background with its "select one" text, and every other button is non-clickable. When the response or the error arrives, the field goes back to `NO_POSITION` and the adapter rebinds again, so the buttons return to their usual look. On success the activity then reloads as it does today.

Another way would be to disable only the tapped view, for example by passing the `TextView` into `selectTemplate` and toggling it. That doesn't cover taps on other rows, and it fails when the holder is recycled while the request is in flight, because the disabled state would appear on whatever template the holder shows next. Keeping the state as a position in the adapter and deriving every button from it during bind avoids both problems. Recycled holders pick up the right state on their next bind.

To keep the bind code readable I'll move the three-way button logic into a private `bindSelectButton(holder, position)`. The order then becomes: attach the listener first, then apply text, background and clickability. That way `setClickable(false)` is the last word and the listener cannot undo it. The comment about `is_background` moves onto that helper, and I'll add a comment at the listener explaining why the order matters, so nobody swaps it back later.

As a second line of defence I'll also check in `selectTemplate` itself. If a selection is already pending, or the tapped template already has `is_background` 1, it returns without sending anything. Clickability alone is a view-level hint, and I'd rather the adapter not depend on it being right for every holder at every moment. The check is cheap and keeps the rule in one place.

The listener currently captures `changePosition` from the bind call. The existing comment says that is the position from the latest binding of the holder, which is fine as long as every data change goes through a full rebind. Now that I call `notifyDataSetChanged` myself, I'd rather read `getAdapterPosition()` from the holder when the tap happens and skip the tap if it returns `NO_POSITION`. That covers a tap landing while a layout pass is pending. The old comment then no longer fits, so I'll replace it.

For the completion path I'll add a small `finishSelection()` that resets `pendingPosition` and calls `notifyDataSetChanged()`. In `onResponse` it runs before the status check. A status of 0 still leads to `((ChangeTemplateActivity)context).updateData()`, and any other status still shows the `detail` toast. The comment about the cast stays accurate. In `onErrorResponse` it runs before the `Log.e`, so a network failure no longer leaves every button dead. The comment there currently says the user sees no message and the list is unchanged. The first half stays true. The second half needs rewording to say that the buttons become usable again with their previous state.

On success there is a short moment after `finishSelection` and before the activity's reload finishes where the old state shows again: the previous background is "selected" and the tapped row is orange. I accept that. The alternative is to keep the pending state until the reload arrives. But the adapter cannot tell when `updateData` finishes, which probably means another network round trip. If that reload failed, every button would stay disabled for good, which is worse than a brief flicker.

Edge cases. If the list is replaced while a request is pending, `pendingPosition` may point at another template or past the end. Bind only compares it with the current position, so nothing goes out of range, and it is cleared on the response anyway. The `getAdapterPosition` check guards the index used in `selectTemplate`. Taps on the already-selected row are stopped both by clickability and by the explicit `is_background` check. Rows whose `is_background` is something other than 0 or 1 keep getting the selectable button, as they do now.

Callers see no API change. The constructor still takes the list and a context, the activity still constructs the adapter the same way, and `updateData` is still called on status 0. The request parameters, URL index 199, the 168 value and the response handling are untouched, so nothing the server relies on changes. I'll also add a sentence to the class header saying that only one selection can be pending at a time.

Here is how the two examples behave afterwards, using the same three-item list with index 0 as background. Tapping row 0 does nothing: the button really is non-clickable, and `selectTemplate` would return early anyway. Tapping row 2 sets `pendingPosition` to 2 and rebinds. Row 2 turns gray, row 1 stays orange but can't be clicked, and a second tap on row 2 is ignored, so exactly one POST is sent. When the answer with status 0 arrives, the state clears and the activity reloads.

A test should pin down four things. First, binding a row with `is_background` 1 leaves its button non-clickable after the listener is attached. Second, two calls that trigger `selectTemplate` on the same row produce a single request. Third, while a request is pending every row's button is non-clickable and the pending row has the gray background. Fourth, both the response path and the error path restore `pendingPosition` to `NO_POSITION`, so the non-background rows are clickable again.

@@ -3,7 +3,8 @@
  * or offers to select it. Screen metrics are read once in the constructor and drive every image's
  * size. Tapping the button posts the template id to the server. On status 0 the hosting
  * ChangeTemplateActivity reloads its data; on any other status the server's detail text is shown
- * as a toast.
+ * as a toast. Only one selection can be pending at a time: until the server answers or the
+ * request fails, the chosen row is greyed out and no button can be tapped.
  */
 package zalnerex.com.show.adapter;
 
@@ -42,6 +43,11 @@
      * Captured at construction, so image width follows the screen width at that moment.
      */
     private DisplayMetrics dm;
+    /**
+     * Position whose selection request is still awaiting the server, or NO_POSITION when idle.
+     * While it is set every select button stays disabled.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ChangeTemplateAdapter(List<ChangeTemplate> changeTemplateList, Context context) {
         this.changeTemplateList = changeTemplateList;
@@ -83,27 +89,45 @@
         para.height=para.width*436/750;
         holder.iv_item_change_template.setLayoutParams(para);
         ImageUtil.getInstance().showImage(context,changeTemplateList.get(changePosition).getImage_url(),holder.iv_item_change_template);
-        // An is_background of exactly 1 marks the current template; any other value shows the
-        // selectable button.
-        if(1==changeTemplateList.get(changePosition).getIs_background())
-        {
-            holder.tv_item_change_template.setText(context.getString(R.string.selected));
-            holder.tv_item_change_template.setBackgroundResource(R.drawable.btn_bg_gray9_shape);
-            holder.tv_item_change_template.setClickable(false);
-        }else
-        {
-            holder.tv_item_change_template.setText(context.getString(R.string.select_one));
-            holder.tv_item_change_template.setBackgroundResource(R.drawable.btn_bg_orange_shape);
-            holder.tv_item_change_template.setClickable(true);
-        }
-        // A fresh listener is set on every bind, so the captured position is the one from the
-        // latest binding of this holder.
+        // The listener goes on first: setOnClickListener makes the view clickable again, so the
+        // clickable state has to be applied after it. The position is read when the tap happens,
+        // so it matches the holder's current place in the list.
+        final MyViewHolder clickedHolder = holder;
         holder.tv_item_change_template.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                selectTemplate(changePosition);
+                int pos = clickedHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectTemplate(pos);
+                }
             }
         });
+        bindSelectButton(holder, changePosition);
+    }
+
+    /**
+     * An is_background of exactly 1 marks the current template; any other value shows the
+     * selectable button. The row whose request is pending is greyed out, and no button can be
+     * tapped until the server has answered.
+     */
+    private void bindSelectButton(MyViewHolder holder, int position) {
+        TextView button = holder.tv_item_change_template;
+        if(1==changeTemplateList.get(position).getIs_background())
+        {
+            button.setText(context.getString(R.string.selected));
+            button.setBackgroundResource(R.drawable.btn_bg_gray9_shape);
+            button.setClickable(false);
+        }else if(position==pendingPosition)
+        {
+            button.setText(context.getString(R.string.select_one));
+            button.setBackgroundResource(R.drawable.btn_bg_gray9_shape);
+            button.setClickable(false);
+        }else
+        {
+            button.setText(context.getString(R.string.select_one));
+            button.setBackgroundResource(R.drawable.btn_bg_orange_shape);
+            button.setClickable(pendingPosition==RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -111,6 +135,13 @@
      * numbers passed are used as given.
      */
     private void  selectTemplate(int pos){
+        // Ignore taps while another selection is pending or on the template already in use.
+        if(pendingPosition!=RecyclerView.NO_POSITION
+                || 1==changeTemplateList.get(pos).getIs_background()) {
+            return;
+        }
+        pendingPosition=pos;
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("bt_id",String.valueOf(changeTemplateList.get(pos).getId()));
         XmJsonObjectRequest.request(Request.Method.POST, XmManager.getInstance().getRequestUrl(199), params, 168,
@@ -119,6 +150,7 @@
                     public void onResponse(JSONObject response) {
                         // The context must be a ChangeTemplateActivity, otherwise the cast on
                         // success throws ClassCastException.
+                        finishSelection();
                         if(0==response.optInt("status")) {
                             ((ChangeTemplateActivity)context).updateData();
                         }else{
@@ -129,11 +161,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged, so the user sees no message and the
-                        // list is unchanged.
+                        // Network failures are only logged, so the user sees no message; the
+                        // buttons become usable again with their previous state.
+                        finishSelection();
                         Log.e("error:", error.toString());
                     }
                 });
+    }
+
+    /**
+     * Clears the pending selection and rebinds the rows so their buttons can be tapped again.
+     */
+    private void finishSelection() {
+        pendingPosition=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
